The attribute form's test covers the per-category duplicate-name rule from one side only: it checks that a second attribute with the same class in the same goods category is refused. Nothing checks the saves the rule must allow. These are the same class in another category, a different class in the same category, and re-saving an already stored attribute unchanged. A rule that is too broad would still pass today's tests. Name syncing is also checked only for the first class picked, not when the user switches to another class. These gaps should be covered.

Today the duplicate-name rule is pinned by one test, ate5. It stores a1 under the category Pens with the attribute class Color, opens a new bill and fills number a2, the same group and the same prodattributename. It then expects save to fail with the notice "同一个商品分类下属性名称不能重复。" and expects the table to still hold one row. That shows the rule fires when it should. It says nothing about when the rule must stay quiet.

There are three natural ways the check could be written too broadly, and ate5 would pass under each of them. The query could ignore the group and compare only the attribute class. It could ignore the class and refuse any second attribute in a category. Or it could forget to exclude the bill's own row, so that saving an existing attribute again finds itself as a duplicate. The message text itself says the uniqueness is per goods category, so each of those would be a real defect, and none of them is caught now.

So I want three new cases beside ate5. In the first, Pens and a second level-3 category Pencils both exist, a1 is stored under Pens with Color, and a new a2 goes under Pencils with Color. Save must succeed, and the query on ent_prodattribute must then return two rows. In the second, Pens holds a1 with Color, and a new a2 goes under Pens with a second class, Size. Again the save must succeed with two rows stored. In the third, a1 is stored under Pens with Color, and the same bill is opened by its primary key and saved again without change. That save must succeed, and the row count must stay at one. Checking the count, and not only isSuccess, matters in the same way it does in ate5. It proves the save actually wrote, or did not write a duplicate.

For the re-save case I store the attribute with the user's own supplier and with name Color. The first is because ate2 shows that a bill whose supplier belongs to someone else is opened with the supplier hidden. Using d.supplier keeps the case on the ordinary path and away from the copy and foreign-supplier behaviour. The second gives the row the same name the form would have synced, so the only thing under test is whether the row collides with itself.

The first two new cases and ate5 all build the same kind of bill: open a new one, then set number, group and prodattributename. ate5 does that with a chained setValue call. Rather than copy that chain three times, I add a small private helper next to open that takes the number, group and class and returns the filled HostView. ate5 then uses it too. Its assertions stay exactly as they are: the failed save, the notice text at index 0 and the single stored row. Only the way the bill is built changes, and the comment there stays as it is.

I considered folding the accepted cases into ate5 itself, saving a third bill after the refused one. I decided against it because a failure would then not say which side of the rule broke. The refused bill's notices would also sit in the same view as the later saves. Separate tests with the same ate numbering style, ate7 to ate9, read more clearly and keep ate5 unchanged in meaning.

The name-syncing test ate4 has a similar gap. It picks Color and checks that name becomes Color. But it cannot tell a form that copies the class name on every change from one that fills the name only while it is still empty. With the second kind, a user who picks the wrong class first and then corrects it keeps the wrong name. I sharpen ate4 by storing a second class, Size, setting prodattributename to it after Color, and asserting that name is then Size. Under a fill-only-when-empty form, the present test gives Color and passes. The sharpened test would also see Color after picking Size and fail, which is exactly the distinction I want.

To walk one example through: under the current tests, a check that keyed only on prodattributename would still make ate5 fail to save with the expected notice, and nothing else would complain. With ate7 in place, saving a2 under Pencils with Color would come back not successful, and the assertTrue on isSuccess would fail. A check that forgot to exclude its own row would likewise pass ate5 today but fail ate9, because re-opening a1 and saving it would hit the same notice.

The success assertions need assertTrue, which the file does not import yet. That is the only new import. Everything else the new cases use is already in use: TestData.save with mdr_goodsclass, ent_prodattributeclass and ent_prodattribute, Host.openBill through open, setValue, invokeOperation("save"), isSuccess, getModel().getValue and QueryServiceHelper.query. I deliberately do not assert on notices in the successful cases. A successful save may well post its own confirmation message, and asserting the list is empty would tie the test to something the rule does not govern.

The header comment says the test checks the per-category duplicate-name rule. I widen that sentence so it says both the saves the rule refuses and the saves it must let through are covered. Then a reader of the header knows the accepted cases are intentional and not incidental. No existing check is dropped or loosened. ate1, ate2, ate3 and ate6 are untouched, ate4 only gains an assertion, and ate5 keeps all three of its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks EntProdAttributeEdit, the attribute form, against a supplier user: supplier defaulting
- * and locking, the copy path, name syncing and the per-category duplicate-name rule. Bills are
+ * and locking, the copy path, name syncing and the per-category duplicate-name rule, both the
+ * saves it refuses and the saves it must let through. Bills are
  * opened as children of a list view because the plugin reads a copy marker from the AppCache of
  * that list's page id. A test sets the marker, opens a bill, then checks that the marker was
  * removed.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,11 @@
 
     private HostView open(Object pk) {
         return Host.openBill(list, "ent_prodattribute", pk, null, new EntProdAttributeEdit());
+    }
+
+    // A new bill with number, group and attribute class filled, ready to save.
+    private HostView fillNew(Object number, Object group, Object attributeClass) {
+        return open(null).setValue("number", number).setValue("group", group).setValue("prodattributename", attributeClass);
     }
 
     @Test
@@ -82,6 +89,10 @@
         // Picking the class Color fills name with that class's name, Color.
         v.setValue("prodattributename", color.getPkValue());
         assertEquals("Color", v.getModel().getValue("name"));
+        // Switching to another class must follow it, not keep the first name.
+        DynamicObject size = TestData.save("ent_prodattributeclass", "number", "size", "name", "Size");
+        v.setValue("prodattributename", size.getPkValue());
+        assertEquals("Size", v.getModel().getValue("name"));
     }
 
     @Test
@@ -89,10 +100,9 @@
         DynamicObject category = TestData.save("mdr_goodsclass", "number", "c1", "name", "Pens", "level", 3);
         DynamicObject color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
         TestData.save("ent_prodattribute", "number", "a1", "group", category.getPkValue(), "prodattributename", color.getPkValue());
-        HostView v = open(null);
         // Same group and same attribute class as the stored a1, with only the number different, so
         // save must fail.
-        v.setValue("number", "a2").setValue("group", category.getPkValue()).setValue("prodattributename", color.getPkValue());
+        HostView v = fillNew("a2", category.getPkValue(), color.getPkValue());
         assertFalse(v.invokeOperation("save").isSuccess());
         assertEquals("同一个商品分类下属性名称不能重复。", v.notices.get(0).text);
         // Still one stored row: the refused save wrote nothing.
@@ -104,4 +114,40 @@
         List<DynamicObject> rows = Host.listRows((ListShowParameter) open(null).openF7("supplier", 0).getFormShowParameter());
         assertEquals(Collections.singletonList(d.supplier.getPkValue()), rows.stream().map(DynamicObject::getPkValue).toList());
     }
+
+    @Test
+    void ate7SameNameInAnotherCategoryIsAccepted() {
+        DynamicObject pens = TestData.save("mdr_goodsclass", "number", "c1", "name", "Pens", "level", 3);
+        DynamicObject pencils = TestData.save("mdr_goodsclass", "number", "c2", "name", "Pencils", "level", 3);
+        DynamicObject color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
+        TestData.save("ent_prodattribute", "number", "a1", "group", pens.getPkValue(), "prodattributename", color.getPkValue());
+        // The rule is per category: the same class under another category must save.
+        HostView v = fillNew("a2", pencils.getPkValue(), color.getPkValue());
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("ent_prodattribute", "id", null).size());
+    }
+
+    @Test
+    void ate8OtherNameInSameCategoryIsAccepted() {
+        DynamicObject category = TestData.save("mdr_goodsclass", "number", "c1", "name", "Pens", "level", 3);
+        DynamicObject color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
+        DynamicObject size = TestData.save("ent_prodattributeclass", "number", "size", "name", "Size");
+        TestData.save("ent_prodattribute", "number", "a1", "group", category.getPkValue(), "prodattributename", color.getPkValue());
+        // Same category, different attribute class: no clash.
+        HostView v = fillNew("a2", category.getPkValue(), size.getPkValue());
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("ent_prodattribute", "id", null).size());
+    }
+
+    @Test
+    void ate9ResavingTheStoredAttributeIsAccepted() {
+        DynamicObject category = TestData.save("mdr_goodsclass", "number", "c1", "name", "Pens", "level", 3);
+        DynamicObject color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
+        DynamicObject stored = TestData.save("ent_prodattribute", "number", "a1", "name", "Color", "group", category.getPkValue(),
+                "prodattributename", color.getPkValue(), "supplier", d.supplier.getPkValue());
+        // Saving the stored row again must not count that row as its own duplicate.
+        HostView v = open(stored.getPkValue());
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(1, QueryServiceHelper.query("ent_prodattribute", "id", null).size());
+    }
 }
